The discount combo strip has three rough edges. It is always made visible, even when a product has no combos: it then reads "共有0个优惠套餐" and a tap crashes, because the click handler reads the first element of an empty list. A tap always opens the first combo, however far the user has scrolled the strip. A recycled row also keeps the previous product's scroll position.

Wanted: hide the strip when there are no combos, open the combo the user is actually looking at, and start each product's strip at its beginning.

Today setData calls setVisibility(VISIBLE) unconditionally, stores the list, writes "该商品共有" + combos.size() + "个优惠套餐" into countTv, hands the list to the adapter and installs a click listener. That listener calls HybridClient.request with ShopPacketView.this.combos.get(0).activityUrl. Each of these steps assumes the list is present and non-empty, and the click always targets index 0, as its own comment admits: "whatever the user was looking at in the strip".

The view sits inside a row that ShopInfoAdapter binds with setData(promotionInfo.combos). Some products probably have no combos, so an empty list, or a missing one, can reach this method. With an empty list, the label reads "该商品共有0个优惠套餐", the strip is shown, and a tap runs combos.get(0) on an empty ArrayList, which throws IndexOutOfBoundsException. With a null list, setData itself fails on combos.size(). Neither outcome is a sensible rendering of "no combos". In that case the strip should disappear. It should also stop being clickable, so a listener left over from a product bound earlier to the same recycled row cannot fire with stale data.

For the empty case I reset this.combos to a fresh ArrayList, pass it to the adapter so no old cards linger, clear the click listener, and call setClickable(false). That second call matters because View.setOnClickListener marks the view clickable even when it is given null. Then I set GONE and return. Using GONE rather than INVISIBLE lets the row collapse instead of leaving a blank gap. The label needs no update, since it is hidden. The non-empty path still calls setVisibility(VISIBLE) first, so a row hidden for one product shows again for the next.

For the click target, the code already has the right tool: the horizontal LinearLayoutManager created in init. Right now it is a local named llm, so I keep it in a field, layoutManager. A helper then asks it for findFirstCompletelyVisibleItemPosition. If nothing is fully visible, which can happen with wide cards, it falls back to findFirstVisibleItemPosition. Any position outside 0..combos.size()-1, including RecyclerView.NO_POSITION before the first layout, falls back to 0. The helper returns null only when there are no combos at all.

I considered two alternatives. One is a per-item click listener inside PackageAdapter, which would let each card open its own combo. The other is tracking scroll offsets by hand. The adapter route means changing another class whose API I would first have to check. The whole-view click listener already exists, so resolving "the combo at the start of the visible strip" from the layout manager fits the current design with the least surface.

The view is reused inside a RecyclerView row. The inner RecyclerView therefore keeps whatever horizontal offset the previous product left. After swapping the adapter data I call contentRv.scrollToPosition(0), so every product's strip starts at its first combo. Without it, the new "visible combo" click logic could land on index 3 of a product the user never scrolled. The scroll is applied on the next layout pass, so a tap in the short window before that may see old positions. The bounds clamp keeps that safe, though it could briefly open a combo other than the first.

I also skip the request when the chosen combo's activityUrl is null or empty, checked with TextUtils.isEmpty, which needs a new import. Handing an empty URL to HybridClient probably leads nowhere useful, and a silent no-op is better than an unclear navigation. The label text, the adapter and layout setup, and the HybridClient call for a valid URL all stay as they are. I also update the field comment on combos, since it now says the field may be replaced by an empty list.

Two examples. First, a list of 2 combos, A and B, on a fresh view. Under the present lines the label reads "该商品共有2个优惠套餐" and a tap opens A's activityUrl. Under the new lines the label is the same and a tap with the strip at rest also opens A: the first completely visible position is 0. If the user scrolls so that B is the first fully visible card, a tap now opens B, where today it still opens A. Second, an empty list. Today the strip shows the 0-count label and a tap crashes. Now the view is GONE, unclickable, and holds no adapter data.

Tests should pin down the following. setData with an empty list and with null leaves the view GONE and not clickable, without throwing. A non-empty list after an empty one makes the view VISIBLE again, with the right count. The click resolves to index 0 before layout and to the first fully visible index after scrolling. A combo with an empty activityUrl does not trigger a request. Rebinding a scrolled view with new data returns the strip to position 0.

@@ -7,6 +7,7 @@
 package com.jalnelix.android.wdb.goods.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +29,11 @@
     PackageAdapter adapter;
     TextView countTv;
     RecyclerView contentRv;
+    LinearLayoutManager layoutManager;
 
     /**
-     * setData replaces this with the caller's list, and the click handler reads from this field
-     * when a tap happens.
+     * setData replaces this with the caller's list (or an empty list when there are no combos),
+     * and the click handler reads from this field when a tap happens.
      */
     private List<ItemInfoResponse.Combo> combos = new ArrayList<>();
 
@@ -55,27 +57,58 @@
         contentRv = findViewById(R.id.package_content_rv);
         adapter = new PackageAdapter();
         contentRv.setAdapter(adapter);
-        LinearLayoutManager llm = new LinearLayoutManager(getContext());
-        llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-        contentRv.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        contentRv.setLayoutManager(layoutManager);
     }
 
     public void setData(List<ItemInfoResponse.Combo> combos) {
+        if (combos == null || combos.isEmpty()) {
+            // Nothing to show: hide the strip and make sure a tap cannot open a stale combo.
+            this.combos = new ArrayList<>();
+            adapter.setCombos(this.combos);
+            setOnClickListener(null);
+            setClickable(false);
+            setVisibility(GONE);
+            return;
+        }
         setVisibility(VISIBLE);
         this.combos = combos;
         // The label embeds combos.size(); for example, a list of 2 combos puts the number 2 in the
         // sentence.
         countTv.setText("该商品共有" + combos.size() + "个优惠套餐");
         adapter.setCombos(this.combos);
+        // The view may be reused for another product, so start the strip from its first combo.
+        contentRv.scrollToPosition(0);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the activityUrl of the first combo in the list at click time, whatever the
-                // user was looking at in the strip.
-                HybridClient.request(
-                        view.getContext(),
-                        ShopPacketView.this.combos.get(0).activityUrl);
+                // Opens the activityUrl of the combo the user is looking at in the strip: the
+                // first fully visible one, or the first partly visible one if none fits fully.
+                ItemInfoResponse.Combo target = findTargetCombo();
+                if (target == null || TextUtils.isEmpty(target.activityUrl)) {
+                    return;
+                }
+                HybridClient.request(view.getContext(), target.activityUrl);
             }
         });
     }
+
+    /**
+     * Picks the combo shown at the start of the strip, falling back to the first combo when the
+     * layout has not placed any item yet. Returns null when there are no combos.
+     */
+    private ItemInfoResponse.Combo findTargetCombo() {
+        if (combos == null || combos.isEmpty()) {
+            return null;
+        }
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position < 0 || position >= combos.size()) {
+            position = 0;
+        }
+        return combos.get(position);
+    }
 }
